Parsing a reply currently depends on the image service answering for its quoted parent. If the size request for a parent's picture fails, parseComment throws and the reply is lost with it. A picture path that cannot be turned into a full URL crashes updateCommentImgUri, and either failure also leaves the audio unresolved.

Rework parsing and media resolution so that picture size is optional for parents, and an unresolvable picture is simply skipped. All JSON should be read before anything is resolved. A direct updateCommentImgUri call should still report a failed size request, but with every resolvable URI already set.

parseComment does two jobs at once. It copies fields out of the JSON, and when it meets parentComment it calls itself and then immediately runs updateCommentImgUri on the result. That second call is more than string work, because for any non-empty picture whose path can be converted it sends an image info request through execute() and waits for the response. So reading a reply from JSON that is already in memory can block on the network, and can fail there.

The failure is out of proportion to its cause. execute() can throw an IOException, nothing around the parent branch catches it, and parseComment is declared with @Throws(IOException::class). The exception therefore leaves the outer parseComment, and the caller gets no Comment at all. What is actually missing at that point is the width and height of a picture in a quoted parent.

There is a second way to fail in the same block. The comment above toFullUrl says that a path which cannot be converted leaves pictureUri unchanged, and the let call respects that. A few lines later, however, the request is built from pictureUri!!, so a null result ends in a NullPointerException. The code plainly expects a null there and then crashes on it.

The order inside updateCommentImgUri makes both cases worse. Audio is handled after the picture, so either exception also leaves audioUri unset, although the audio path has nothing to do with the image request. I want everything that comes from a stored path to be settled before the one step that waits on a remote answer.

The function already has a notion of an unknown size. When the response has no body, or lacks ImageWidth or ImageHeight, it leaves pictureWidth and pictureHeight as they are. A comment with a picture URI and no measured size is therefore a state this code already produces, so treating a failed request for a parent in the same way introduces no new kind of Comment.

The smallest remedy would be a try/catch around updateCommentImgUri in the parent branch. That would save the reply, but the parent would still lose its audio, and requests would still be interleaved with JSON reading. I prefer to split the work into stages: readComment fills the beans from JSON, resolveMediaUris converts the stored paths, and updatePictureSize sends the request. parseComment then becomes a short function that runs the stages in order.

With that split, readComment recurses into parentComment and parses the red packet, but resolves no URIs itself. Only when the whole chain is read does parseComment resolve the parents and the red packets. A malformed field anywhere in the JSON now fails before the first image info request goes out. The author block can stay as it is under its own function, readAuthor, since it only needs json and comment.

For the parents I keep the present sequence: the oldest ancestor first, and for each one its red packet before its own media. resolveParent follows that order by recursing before it does anything else. The red packet of the outermost comment is resolved last, as it is today. updateRedPacketImgUri probably contacts the image service too, but its failures are a separate matter, so an IOException from it still propagates.

A direct call to updateCommentImgUri is different from a quoted parent. There the caller has asked for this very comment to be completed, and may want to retry or report the problem, so I let the IOException through and keep the @Throws annotation. Keeping it also matters for any Java caller with a catch clause for IOException, which would stop compiling if the declaration disappeared. What improves for such a caller is that avatarUri, pictureUri and audioUri are already set when the exception arrives, as far as their paths can be converted.

The size step needs to know whether the picture was resolved on this run. Checking comment.pictureUri is not reliable, because an unconvertible path deliberately leaves an older value in place, and a request for that older URI could store the size of the wrong picture. So resolveMediaUris returns the URI it has just obtained, or null, and both callers skip the request on null. This also avoids calling toFullUrl twice for one picture.

Take a reply with id 12 and a parent with id 7, where the parent has picture "a.jpg" and audio "a.mp3", both convertible, and suppose the size request throws an IOException. Under the present lines the parent gets its pictureUri, the exception then skips the audio branch, and parseComment throws, so comment 12 is never returned. Under the new lines comment 12 is returned, and comment 7 has both pictureUri and audioUri, with its width and height left at the bean defaults.

Now take a successful response in which ImageWidth has the value "800" and ImageHeight has the value "600". Both versions store 800 and 600. If ImageHeight is absent, both store 800 and leave pictureHeight alone. The two nested blocks that read these fields differ only in the field name and the property they set, so one helper, readImageDimension, returns the number or null for either of them.

I catch only IOException around the parent's size request. If a response has an unexpected shape, for example an ImageWidth that is not an object, asJsonObject throws an unchecked exception, and that still surfaces as it does now. Widening the catch would hide programming errors in the same place as ordinary connection trouble. The request also stays synchronous, so the warning about the Android main thread remains in the documentation of updateCommentImgUri, and parseComment still blocks when a parent has a resolvable picture.

Tests should pin down the reply that survives a throwing size request on its parent, including the parent's audioUri, and the same for a grandparent. They should check that an unconvertible picture path sends no request, leaves pictureUri unchanged and still resolves the audio. For a direct updateCommentImgUri call, a failing request should still throw, with the URIs set by then. A last case should put a malformed red packet on a reply whose parent has a picture, and verify that no image info request is made for that picture.

@@ -1,8 +1,9 @@
 /*
  * Converts comments between server JSON, the stored Comment bean and the CommentData used for
- * display. parseComment reads a JSON object into a Comment, recursing into parentComment and
- * resolving the parent's image and red packet URIs as it goes. updateCommentImgUri turns stored
- * paths into full picture and audio URIs and fetches the picture size over the network.
+ * display. parseComment first reads a JSON object and its parentComment chain into Comments, and
+ * only then resolves the media URIs of the parents and the red packet URIs. updateCommentImgUri
+ * turns stored paths into full picture and audio URIs and then fetches the picture size over the
+ * network. A parent's picture size is optional: a failed size request doesn't fail the reply.
  * Comment.dataTransform reads those resolved URIs and looks up display names and space roles, so a
  * comment must go through updateCommentImgUri before it is transformed.
  * AnswerData.transformComment maps an answer into the same CommentData shape.
@@ -68,13 +69,40 @@
 
 /**
  * Fills a new Comment only from fields present in the JSON and leaves bean defaults elsewhere.
- * postID and spaceId come from the caller, not the JSON. The returned comment's own URIs are not
- * resolved here.
+ * postID and spaceId come from the caller, not the JSON. The JSON of the comment and all its
+ * parents is read before any URI is resolved. The returned comment's own media URIs are not
+ * resolved here, while those of its parents and the red packet URIs are.
  */
 @Throws(IOException::class)
 fun parseComment(data: JsonElement, postID: Long, spaceId: Long): Comment {
-    val json = data.asJsonObject
-    val comment = Comment()
+    val comment = readComment(data.asJsonObject, postID, spaceId)
+    comment.parentComment?.let { resolveParent(it) }
+    comment.redPacket?.let { updateRedPacketImgUri(it) }
+    return comment
+}
+
+/**
+ * Resolves the URIs of a quoted parent and of its own parents, oldest ancestor first. A failed
+ * picture size request is tolerated here, because the reply must not be lost over it.
+ */
+@Throws(IOException::class)
+private fun resolveParent(parent: Comment) {
+    parent.parentComment?.let { resolveParent(it) }
+    parent.redPacket?.let { updateRedPacketImgUri(it) }
+    val pictureUri = resolveMediaUris(parent)
+    if (pictureUri != null) {
+        try {
+            updatePictureSize(parent, pictureUri)
+        } catch (e: IOException) {
+            // The size stays untouched, just as when the response has no body.
+        }
+    }
+}
+
+/**
+ * Reads the author from the user object, or falls back to the local user when there is none.
+ */
+private fun readAuthor(json: JsonObject, comment: Comment) {
     if (json.hasJsonField("user")) {
         json["user"].asJsonObject.also { user ->
             if (user.hasJsonField("id")) {
@@ -114,6 +142,15 @@
             }
         }
     }
+}
+
+/**
+ * Reads one comment and, recursively, its parents from JSON. No URI is resolved here, so the
+ * result still has to go through the resolving steps of parseComment.
+ */
+private fun readComment(json: JsonObject, postID: Long, spaceId: Long): Comment {
+    val comment = Comment()
+    readAuthor(json, comment)
     if (json.hasJsonField("id")) {
         comment.id = json["id"].asLong
     }
@@ -132,7 +169,7 @@
         comment.audio = json["audio"].asString
     }
     if (json.hasJsonField("target")) {
-        data.asJsonObject["target"].asJsonObject.also { target ->
+        json["target"].asJsonObject.also { target ->
             if (target.hasJsonField("id")) {
                 comment.targetId = target["id"].asLong
             }
@@ -157,10 +194,9 @@
         comment.createAt = parseDateTime(json["createAt"].asString)
     }
     if (json.hasJsonField("parentComment")) {
-        // Parent comments are parsed with the same post and space ids, and their URIs are resolved
-        // at once because dataTransform recurses into the parent.
-        comment.parentComment = parseComment(json["parentComment"], postID, spaceId)
-        updateCommentImgUri(comment.parentComment!!)
+        // Parent comments are read with the same post and space ids. parseComment resolves their
+        // URIs afterwards, because dataTransform recurses into the parent.
+        comment.parentComment = readComment(json["parentComment"].asJsonObject, postID, spaceId)
     }
     // 解析红包信息
     if (json.hasJsonField("redPacketId")) {
@@ -168,8 +204,7 @@
     }
     if (json.hasJsonField("redPacket")) {
         comment.redPacket = parseRedPacket(json["redPacket"])
-        // The red packet's image URIs are resolved as soon as it is parsed.
-        updateRedPacketImgUri(comment.redPacket!!)
+        // parseComment resolves the red packet's image URIs once the whole JSON is read.
     }
     return comment
 }
@@ -200,11 +235,26 @@
 }
 
 /**
- * Resolves stored paths into full URIs in place. The image info request runs synchronously through
- * execute(), so this blocks the calling thread and must run off the Android main thread.
+ * Resolves stored paths into full URIs in place and then fetches the picture size. The size comes
+ * last, so the URIs are already set when its request throws. The image info request runs
+ * synchronously through execute(), so this blocks the calling thread and must run off the Android
+ * main thread.
  */
 @Throws(IOException::class)
 fun updateCommentImgUri(comment: Comment) {
+    val pictureUri = resolveMediaUris(comment)
+    if (pictureUri != null) {
+        updatePictureSize(comment, pictureUri)
+    }
+}
+
+/**
+ * Turns the stored avatar, picture and audio paths into full URIs. Returns the picture URI resolved
+ * by this call, or null when there is no picture or its path can't be resolved. The comment's own
+ * pictureUri can't tell these apart, since it may still hold an earlier value.
+ */
+private fun resolveMediaUris(comment: Comment): String? {
+    var pictureUri: String? = null
     if (comment.avatar != null && comment.avatar!!.isNotEmpty()) {
         OssImageManager.toFullUrl(comment.avatar!!)?.let {
             comment.avatarUri = it
@@ -212,31 +262,9 @@
     }
     if (comment.picture != null && comment.picture!!.isNotEmpty()) {
         // A path that OssImageManager can't turn into a full URL leaves pictureUri unchanged.
-        val pictureUri = OssImageManager.toFullUrl(comment.picture!!)
+        pictureUri = OssImageManager.toFullUrl(comment.picture!!)
         pictureUri?.let {
             comment.pictureUri = it
-        }
-        // The noCache: prefix is stripped before extractSpaceId. The response is read for
-        // ImageWidth.value and ImageHeight.value, and a missing body or field leaves the size
-        // untouched.
-        val imgInfo = OssImgApi.factory.fetchImage(
-            pictureUri!!.replace("noCache:", "").extractSpaceId(), "image/info"
-        ).execute().body()
-        if (imgInfo != null) {
-            if (imgInfo.hasJsonField("ImageWidth")) {
-                imgInfo["ImageWidth"].asJsonObject.let { width ->
-                    if (width.hasJsonField("value")) {
-                        comment.pictureWidth = width["value"].asInt
-                    }
-                }
-            }
-            if (imgInfo.hasJsonField("ImageHeight")) {
-                imgInfo["ImageHeight"].asJsonObject.let { height ->
-                    if (height.hasJsonField("value")) {
-                        comment.pictureHeight = height["value"].asInt
-                    }
-                }
-            }
         }
     }
     if (comment.audio != null && comment.audio!!.isNotEmpty()) {
@@ -246,4 +274,30 @@
             comment.audioUri = audioUri.toString()
         }
     }
-}
+    return pictureUri
+}
+
+/**
+ * Sends the blocking image info request for a resolved picture URI and stores the reported size.
+ * A missing body or field leaves the size untouched.
+ */
+@Throws(IOException::class)
+private fun updatePictureSize(comment: Comment, pictureUri: String) {
+    // The noCache: prefix is stripped before extractSpaceId.
+    val imgInfo = OssImgApi.factory.fetchImage(
+        pictureUri.replace("noCache:", "").extractSpaceId(), "image/info"
+    ).execute().body() ?: return
+    imgInfo.readImageDimension("ImageWidth")?.let { comment.pictureWidth = it }
+    imgInfo.readImageDimension("ImageHeight")?.let { comment.pictureHeight = it }
+}
+
+/**
+ * Image info wraps each dimension in an object with a value field. Returns null if either is absent.
+ */
+private fun JsonObject.readImageDimension(name: String): Int? {
+    if (!this.hasJsonField(name)) {
+        return null
+    }
+    val dimension = this[name].asJsonObject
+    return if (dimension.hasJsonField("value")) dimension["value"].asInt else null
+}
